The opening test pins every view's position as a bare number, while the relations the layout is meant to keep appear only in comments. The scroll view ending where the banner starts, the search button staying above the banner, label4 starting 8 px after label3, label1 ending where imageview4 ends and imageview3 being centred are never checked. If a script and its expected numbers are both updated, the test can still pass with a gap, an overlap or a cut-off view. The test should also check that each view fits inside its area and that views sharing a row or edge line up with each other.

Both test methods compare views' left, top, width and height against pixel values, through `assertBounds` or single `assertEquals` calls. The comments then explain what those literals are supposed to add up to. "The scroll view starts under the 110 px header and ends at 110 + 1070 = 1180, where the banner begins." "label3 ends at 10 + 346 = 356, leaving 8 px before label4 at 364." "label1 … ends 100 px up, exactly where imageview4 ends." "imageview3 is centred: 36 + 648 = 684, leaving 36 px on the right as well." Each of these is arithmetic in a comment, not an assertion. The test holds only because the literals happen to agree with one another.

That is the weakness. When a layout script changes, the maintainer changes the matching literal so the test passes again. A relation between two views can break on the way, and nothing notices. Suppose the scroll view's height in the script becomes 1060 and the test's 1070 is changed to 1060. Today everything passes. Yet the scroll view now ends at 110 + 1060 = 1170, while `lp.y` is still 1180, leaving a 10 px strip between content and banner. Once the relation is asserted, `assertEquals(scroll.getBottom(), lp.y)` reports expected 1170 but was 1180.

I want the test to state these relations directly, next to the literals it already has. Two small helpers cover the repeated shapes. `assertInside` takes a name, a view and an area's width and height. It fails if the view starts left of or above 0, or ends right of the width or below the height. `assertApart` fails if two views of one parent share a pixel. It is the usual rectangle test: the pair is apart if one ends at or before the other's left or top edge. I pass a name into both so a failure says which view is off, because the generic `view(activity, name)` lookup gives back a bare view. The remaining relations are one-line equalities and need no helper.

I considered walking every child of each parent and checking them all at once. That would catch views the test never names. But I do not know what else the parents hold or whether all of it is meant to fit. The hidden `label11`, for one, spans almost the whole screen. A blanket walk could fail on purpose-built overlaps, so I keep to named views whose layout the test already pins.

In the warehouse header, I hold `search_btn` in a variable so it can be reused. Then `label11`, `search_btn` and `scrollview1` must each fit in 720 × 1280. With today's numbers, `label11` runs to 700 × 1160, `search_btn` to 712 × 1178 and the scroll view to 720 × 1180, all inside. I do not check `search_btn` and the scroll view for overlap. Their vertical ranges are 1070 to 1178 and 110 to 1180, so the button is drawn over the scroll view by design, and such a check would fail at once.

In the content, `button3` must end within the scroll view's width: 626 + 83 = 709, inside 720. The content panel is probably as wide as the scroll view, which is what the comment about "the scroll view's panel" implies. The panel scrolls, so its height is no real limit, and I pass `Integer.MAX_VALUE` for it. `label3` and `label4` become variables, and the 8 px gap is asserted as `label4.getLeft() - label3.getRight()`, which is 364 − 356 = 8. `spinner3` and `spinner4` are already asserted to share a top, so they probably sit on one row. I add `assertApart` so they cannot be placed over each other.

At the banner, three checks follow the layout parameters the test already reads. First, `scroll.getBottom()` must equal `lp.y`: 1180 and 1180 today. Second, `searchBtn.getBottom()` must not exceed `lp.y`: 1178 ≤ 1180. Third, `lp.y + lp.height` must be 1280, so the banner ends exactly at the bottom of the screen. I compare against `lp` rather than the banner view's own bounds, because the existing assertions already trust `lp` and it does not depend on how the ad view is laid out under the test runner.

In the main test, I keep `imageview4` and `imageview3` in variables. `label1.getBottom()` must equal `imageview4.getBottom()`. Both are height − 100, since label1's top is height − 150 and it is 50 px tall. imageview3's left margin must equal its right margin: 36 against 720 − 684 = 36. Finally a loop over imageview1 to imageview4 and label1 checks that each fits in 720 × height, where height is the panel height the test already reads. imageview1 ends at 57 + 604 = 661. imageview2 is asserted only by its top today, so this is the first bound on how far down it reaches. Being below imageview1, it probably ends well above the panel's bottom.

In the loop, `view(activity, name)` is passed straight into a `View` parameter. The file already relies on the lookup's return type being inferred from the target, as in `TextView label11 = view(activity, "label11")`, so this is the same use.

Every existing assertion stays as it is. Checks that read `view(activity, "search_btn")`, `"button3"`, `"label3"`, `"label4"`, `"imageview2"`, `"imageview3"` and `"imageview4"` inline now read the same views through local variables, with the same literals. The later `Button search = view(activity, "search_btn")` is untouched. It looks up the same view the new `searchBtn` holds, so the shadow checks are unaffected. No new import is needed: `assertTrue` is already imported statically, and `getRight`/`getBottom` are plain `View` methods.

The file's opening comment lists what the test checks, so it needs a sentence saying that the test now also checks how views relate: each fits its area, the banner meets the scroll view and the screen's bottom, and views sharing a row do not overlap. The old comments stay true. They describe the same arithmetic that is now asserted.

With today's layouts, every new check holds with the numbers above, so both methods should keep passing. What the checks pin down is that a future change to a script and its literals must still leave the banner flush with the scroll view and the screen edge. It must also keep the search button above the banner, label4 8 px after label3, label1 ending with imageview4, imageview3 centred, and every named view inside its area.

@@ -3,6 +3,8 @@
  * greeting menu of main place their views on a 720 x 1280 px screen, the spinners' items, the
  * starting department, the discount text, the options menu, the banner and the search button's
  * shadow. Positions are in pixels, so each expected number is a layout script's value at scale 2.
+ * Besides those numbers, it checks how the views relate: each fits in its area, the banner meets
+ * the scroll view and the bottom of the screen, and views that share a row do not overlap.
  */
 package com.GalbeRex.AmazonUK;
 
@@ -34,6 +36,22 @@
 		assertEquals(height, v.getHeight());
 	}
 
+	// Fails unless v lies wholly within a width x height area starting at 0, 0 of v's parent, so
+	// that nothing of it is cut off.
+	private static void assertInside(String name, View v, int width, int height) {
+		assertTrue(name + " starts left of its area at " + v.getLeft(), v.getLeft() >= 0);
+		assertTrue(name + " starts above its area at " + v.getTop(), v.getTop() >= 0);
+		assertTrue(name + " ends right of " + width + " at " + v.getRight(), v.getRight() <= width);
+		assertTrue(name + " ends below " + height + " at " + v.getBottom(), v.getBottom() <= height);
+	}
+
+	// Fails if a and b, two views of the same parent, share any pixel.
+	private static void assertApart(String names, View a, View b) {
+		boolean apart = a.getRight() <= b.getLeft() || b.getRight() <= a.getLeft()
+				|| a.getBottom() <= b.getTop() || b.getBottom() <= a.getTop();
+		assertTrue(names + " overlap", apart);
+	}
+
 	@Test
 	public void warehouseOpensWithBothLayoutsPlacedByTheirScripts() throws Exception {
 		warehouse activity = openWarehouse();
@@ -42,19 +60,32 @@
 		// label11 keeps 20 px from each side: 720 - 2 × 20 = 680 wide.
 		assertBounds(label11, 20, 20, 680, 1140);
 		assertFalse(label11.isShown());
-		assertBounds(view(activity, "search_btn"), 7, 1070, 705, 108);
+		View searchBtn = view(activity, "search_btn");
+		assertBounds(searchBtn, 7, 1070, 705, 108);
 		ScrollView scroll = view(activity, "scrollview1");
 		// The scroll view starts under the 110 px header and ends at 110 + 1070 = 1180, where the
 		// banner begins.
 		assertBounds(scroll, 0, 110, 720, 1070);
+		// Every header view must fit on the 720 x 1280 screen. search_btn is drawn over the scroll
+		// view on purpose, so those two are not checked for overlap.
+		assertInside("label11", label11, 720, 1280);
+		assertInside("search_btn", searchBtn, 720, 1280);
+		assertInside("scrollview1", scroll, 720, 1280);
 		// content, as LS_main_search_content places it in the scroll view's panel
-		assertBounds(view(activity, "button3"), 626, 10, 83, 100);
+		View button3 = view(activity, "button3");
+		assertBounds(button3, 626, 10, 83, 100);
+		// The panel is as wide as the scroll view but scrolls, so only its width bounds button3.
+		assertInside("button3", button3, scroll.getWidth(), Integer.MAX_VALUE);
 		Spinner spinner3 = view(activity, "spinner3"), spinner4 = view(activity, "spinner4"), spinner5 = view(activity, "spinner5");
-		assertEquals(10, view(activity, "label3").getLeft());
+		View label3 = view(activity, "label3"), label4 = view(activity, "label4");
+		assertEquals(10, label3.getLeft());
 		// label3 ends at 10 + 346 = 356, leaving 8 px before label4 at 364.
-		assertEquals(346, view(activity, "label3").getWidth());
-		assertEquals(364, view(activity, "label4").getLeft());
+		assertEquals(346, label3.getWidth());
+		assertEquals(364, label4.getLeft());
+		assertEquals(8, label4.getLeft() - label3.getRight());
 		assertEquals(spinner4.getTop(), spinner3.getTop());
+		// On one row the two spinners must sit side by side, not over each other.
+		assertApart("spinner3 and spinner4", spinner3, spinner4);
 		assertEquals(spinner4.getHeight(), spinner5.getHeight());
 		SeekBar seekbar1 = view(activity, "seekbar1");
 		assertEquals(80, seekbar1.getHeight());
@@ -87,6 +118,11 @@
 		assertEquals(1180, lp.y);
 		assertEquals(100, lp.height);
 		assertEquals(720, lp.width);
+		// The banner must meet the layouts with no gap or overlap: the scroll view ends where it
+		// starts, the search button ends above it and it ends at the bottom of the screen.
+		assertEquals(scroll.getBottom(), lp.y);
+		assertTrue("search_btn reaches into the banner", searchBtn.getBottom() <= lp.y);
+		assertEquals(1280, lp.y + lp.height);
 
 		Button search = view(activity, "search_btn");
 		assertEquals(2f, search.getShadowRadius(), 0);
@@ -106,18 +142,26 @@
 		// height the activity gets.
 		int height = ((View) label1.getParent()).getHeight();
 		assertTrue(height > 0);
-		assertBounds(view(activity, "imageview4"), 0, 0, 720, height - 100);
+		View imageview4 = view(activity, "imageview4");
+		assertBounds(imageview4, 0, 0, 720, height - 100);
 		// label1 is 50 px tall with its top 150 px above the bottom, so it ends 100 px up, exactly
 		// where imageview4 ends.
 		assertBounds(label1, 0, height - 150, 720, 50);
+		assertEquals(imageview4.getBottom(), label1.getBottom());
+		View imageview3 = view(activity, "imageview3");
 		// imageview3 is centred: 36 + 648 = 684, leaving 36 px on the right as well.
-		assertBounds(view(activity, "imageview3"), 36, 7, 648, 226);
+		assertBounds(imageview3, 36, 7, 648, 226);
+		assertEquals(imageview3.getLeft(), 720 - imageview3.getRight());
 		View imageview1 = view(activity, "imageview1");
 		assertEquals(57, imageview1.getLeft());
 		assertEquals(604, imageview1.getWidth());
 		assertEquals(247, imageview1.getHeight());
 		// imageview2 sits 21 px below imageview1.
-		assertEquals(imageview1.getBottom() + 21, view(activity, "imageview2").getTop());
+		View imageview2 = view(activity, "imageview2");
+		assertEquals(imageview1.getBottom() + 21, imageview2.getTop());
+		// Every greeting view must fit in the 720 px wide panel and end above its bottom.
+		for (String name : new String[] { "imageview1", "imageview2", "imageview3", "imageview4", "label1" })
+			assertInside(name, view(activity, name), 720, height);
 		imageview1.performClick();
 		assertEquals(warehouse.class.getName(), startedActivity(activity));
 	}
